Giving the home binding a different view model goes unannounced today. The setter keeps the new model, but the binding still reports nothing pending, so executing pending bindings right afterwards does nothing, rebind callbacks registered on it never run for the swap, and property-change listeners on the binding hear nothing. Setting a different model, including null, should leave the binding pending, schedule a pass and notify those listeners. Setting the model it already holds should stay silent. A waiting model change should not be forgotten when everything is invalidated, and one pass should still settle everything.

The present setViewModel is a single assignment to this.viewModel. It touches no dirty bit and asks for no pass, so as far as the data binding machinery can tell, nothing has happened. The only method that raises a bit and then calls requestRebind is invalidateAll, and a caller who swaps the model has no reason to know that it must be called as well.

At first sight this looks harmless, because the binding evaluates no expressions and a pass writes no view. But a pass is more than view writes. ViewDataBinding runs its registered OnRebindCallback objects around executeBindings, and it does so only when hasPendingBindings says there is work. With no bit raised, executePendingBindings returns early and a callback that wants to react to the new model is never reached.

Take a binding whose first pass has run, so dirtyFlags is 0, and which holds model A. Calling setViewModel(B) under the present lines leaves viewModel at B and dirtyFlags at 0, so hasPendingBindings is false and executePendingBindings does nothing. Under the new lines the same call stores B and sets dirtyFlags to 0x1, hasPendingBindings becomes true, and a pass is requested. That pass clears the field back to 0, and the callbacks run around it once.

I give the model its own bit, 0x1, instead of having the setter call invalidateAll. Reusing invalidateAll would be shorter, but it would say that everything is stale when only one thing has changed, and the first real expression in this layout would then have no way to tell the two apart. The value 0x2 is already taken by invalidateAll, so 0x1 is the natural free one. Both get names, because a bare 0x1L beside a bare 0x2L explains nothing.

A second bit makes the plain assignment in invalidateAll wrong. It overwrites whatever is there, which is fine while 0x2 is the only bit in use. Suppose setViewModel(B) has just raised 0x1 and invalidateAll follows before any pass. With assignment the field ends at 0x2 and the record of the model change is gone; with an or it ends at 0x3. Nothing reads the bits separately yet, so the outcome of a pass is the same today, but I do not want to introduce a bit that another method silently erases.

That in turn affects the constructor. It starts dirtyFlags at -1, which has every bit set and relies on invalidateAll replacing the value afterwards. Once invalidateAll adds to the field, -1 would survive and a new binding would claim a model change that never took place. Starting from 0 means the construction-time call leaves exactly 0x2, the same value a fresh binding settles on now.

The setter compares by identity before doing anything. Today, setting the model that is already held has no visible effect, and I keep it that way: no bit, no notification, no request. Using equals would be wrong here, since two distinct models that compare equal are still different objects, and the binding must hold the one it was given. A caller who has altered the same model internally and wants a pass can still use invalidateAll.

Null needs no special branch. Going from A to null is a change like any other, so it stores null, raises 0x1 and requests a pass, and since executeBindings never touches the model there is nothing in it to dereference. Setting null on a binding that has never had a model matches the identity check and returns, assuming the inherited field starts out null, as it probably does.

The model and its bit are written inside the same synchronized block. If they were separate, a pass on the main thread could fall between them, and the bit might be cleared or raised out of step with the model it describes. With both under the lock, a pass either clears the bit after the new model is in place, or clears first and leaves the later bit for the pass that the setter requests. The notification and the request stay outside the lock, as requestRebind already does in invalidateAll, because listeners are foreign code and should not run while the monitor is held.

For property-change listeners I call notifyChange, which BaseObservable provides and which reports that all properties may have changed. Naming the single property would be more precise, but it needs a property id that this class does not use, and I would have to check which one applies before relying on it. The broad form is part of the documented contract, so a listener that handles it properly will look at the model again. It is a new signal for anyone already registered, which is why the request mentions it openly.

The usual start-up path hardly changes. The mapper constructs the binding with a component and a view, and that constructor keeps its signature. If a screen sets its model straight after inflation, the field goes from 0x2 to 0x3 and a single pass clears both bits, so rebind callbacks do not run an extra time. executeBindings keeps its one assignment to 0; only its comment needs to speak of two bits. The header comment, which says that setViewModel only stores the model, would become false and has to be rewritten too.

A test should first call executePendingBindings to reach a clean state, then set a different model and check that hasPendingBindings is true, that a registered rebind callback runs once on the next executePendingBindings, and that the binding is clean again after it. It should also check that a property listener hears one change for the swap, that repeating the same model triggers neither signal and leaves the binding clean, and that moving from a model to null counts as a change. Last, setting a model and then invalidating everything should still be settled by one pass.

@@ -1,8 +1,13 @@
 /*
  * Concrete binding for the diffdx home layout. It maps eleven view slots, hands nine of them to
  * DiffdxHomeBinding, keeps the root FrameLayout, and binds the included toolbar through
- * ToolbarBinding. It observes no fields and evaluates no expressions. setViewModel only stores the
- * model, and executeBindings only clears the dirty bit that invalidateAll sets.
+ * ToolbarBinding. It observes no fields and evaluates no expressions.
+ *
+ * A rebind pass is asked for in two ways, and each has its own dirty bit:
+ *   - setViewModel raises FLAG_VIEW_MODEL when it is given a different model;
+ *   - invalidateAll raises FLAG_ALL.
+ * A pass writes no view, so executeBindings only clears the bits. The pass still matters to callers,
+ * because the rebind callbacks registered on the binding run around it.
  */
 package app.ui.binding;
 
@@ -30,6 +35,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of dirtyFlags. Each one stays set until the next pass, and any set bit makes the binding
+    // pending.
+    // A different view model was set.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Everything was invalidated, as happens once at construction.
+    private static final long FLAG_ALL = 0x2L;
 
     static {
         sIncludes = null;
@@ -72,7 +84,9 @@
                 (ProgressBar) bindings[10],
                 (RecyclerView) bindings[7],
                 (AppCompatButton) bindings[9]);
-        dirtyFlags = -1;
+        // Start with no bit set. invalidateAll, called at the end of this constructor, adds FLAG_ALL
+        // to what is here, so any other starting value would survive it.
+        dirtyFlags = 0;
         appBar.setTag(null);
         // Slot 0 is the root and must be a FrameLayout, or the cast throws.
         container = (FrameLayout) bindings[0];
@@ -90,15 +104,34 @@
         return false;
     }
 
+    /**
+     * Stores the model. If it is not the one already held, the binding also becomes pending, its
+     * property listeners are told, and a rebind pass is requested. Null counts as a model here, so
+     * clearing the model is announced in the same way.
+     */
     @Override
     public void setViewModel(ElronoViewModel ViewModel) {
-        this.viewModel = ViewModel;
+        synchronized (this) {
+            // The same instance again is no change. invalidateAll is there for callers who want a
+            // pass anyway.
+            if (this.viewModel == ViewModel) {
+                return;
+            }
+            // The model and its bit change under one lock, so a pass never clears the bit before the
+            // model it stands for is in place.
+            this.viewModel = ViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Listeners are foreign code, so they run without the lock.
+        notifyChange();
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the bits without binding anything makes hasPendingBindings false after a single
-        // pass.
+        // Neither bit leads to a view write, so one pass settles both, and clearing them makes
+        // hasPendingBindings false. A model set after this point raises its bit again and is left
+        // for the next pass.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -114,8 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding uses.
-            dirtyFlags = 0x2L;
+            // Add the bit instead of replacing the others, so that a model change still waiting for
+            // its pass stays recorded.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
